An alarm tied to the end of a shift goes wrong for shifts that run past midnight: a 22:00 to 06:00 shift gets its alarm at 06:00 on the day it starts. End-time alarms should fire when the shift really ends, even if that falls today for yesterday's schedule.

The time calculation puts the hour and minute from dayPayTime onto the calendar and goes straight to the tueFlag offset. Nothing there asks whether the end time belongs to the following day. Take a shift entered for 10 March, 22:00 to 06:00, with monFlag 1 and an offset of 0. The present lines give 10 March 06:00, sixteen hours before the shift begins. With the new lines the end, 360 minutes into the day, is less than the start, 1320, so one day is added and the result is 11 March 06:00. A 09:00 to 18:00 shift still gives 18:00 on its own day.

Correcting the time alone is not enough. The search begins at today, so at 01:00 on 11 March it never looks at the 10 March schedule, although its end is still five hours away. Both the alarm receiver and the worker call startAlarm again, and a call in those hours would probably replace the pending alarm with a later one, or find nothing and switch useScheduleAlarm off. So for monFlag 1 the search starts one day earlier and makes one extra pass, which keeps the far limit at 30 days ahead. Start-time alarms keep their range of today plus 30 days.

I derive the day change from the two times instead of adding a flag to the schedule, because the times already carry the information and stored data stays as it is. The comparison is strict: equal start and end times stay on the same day, since they could just as well mean an empty shift. The day is added before the minute offset, so a ten-minute advance on 06:00 gives 05:50 on 11 March.

One further effect is that an ordinary shift ending at 23:50 with a 20-minute delay is now also found at 00:05 the next day, which is right for an end-time alarm. Yesterday's entry is also read now, so it needs an end time; that is probably always set alongside the start time, but should be checked. Tests should pin down the overnight date, the 01:00 lookup, the unchanged daytime shift, and that last night's shift is passed over once its alarm time is gone. The comments that state the scanned range need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AlarmManager broadcast to ReceiverAlarm pointed at the nearest upcoming work schedule
  * for a given Alarm. startAlarm copies the alarm's mon, tue and wen values into fields and then
- * runs findNextSchedule. That method scans today and the next 30 days through ScheduleDao and
+ * runs findNextSchedule. That method scans today and the next 30 days through ScheduleDao
+ * (for end-time alarms yesterday as well, as its shift may end today) and
  * leaves the first schedule whose computed alarm time is still ahead in the schedule field.
  * registerAlarm turns that schedule into a time and a PendingIntent keyed by the alarm id. Because
  * alarm and schedule are shared fields, registerAlarm and createAlarmIntent depend on startAlarm
@@ -68,11 +69,14 @@
     private fun findNextSchedule() {
         val calendar = Calendar.getInstance()
         val maxDays = 30  // '30일' 후까지 체크
-
-        // The loop makes 31 passes: today and the 30 following days. A schedule is kept only if
+        // 종료 시간 알람(monFlag 1)은 어제 시작한 근무가 오늘 끝날 수 있으므로 어제부터 탐색
+        val pastDays = if (monFlag == 1) 1 else 0
+        calendar.add(Calendar.DAY_OF_MONTH, -pastDays)
+
+        // The loop covers pastDays, today and the 30 following days. A schedule is kept only if
         // its alarm time is after now; at 23:00, a schedule today starting 22:00 with no offset is
         // passed over and the next day is checked.
-        for (count in 1..(maxDays + 1)) {
+        for (count in 1..(pastDays + maxDays + 1)) {
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -161,6 +165,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
 
+            // 종료 시간이 시작 시간보다 이르면 다음 날 끝나는 근무이므로 하루 뒤로 옮긴다
+            if (monFlag == 1) {
+                val startTime = schedule.dayPay!!.startTime!!.split(":")
+                val startMinutes = startTime[0].toInt() * 60 + startTime[1].toInt()
+                val endMinutes = dayPayTime[0].toInt() * 60 + dayPayTime[1].toInt()
+                if (endMinutes < startMinutes) add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             // wenFlag 가 0 이면 tueFlag 분 만큼 앞당기고, 아니면 늦춘다
             if (tueFlag != null) {
                 if (wenFlag != null && wenFlag == 0) {
@@ -237,7 +249,7 @@
         findNextSchedule() // 가장 가까운 일정 찾기
         // 예정된 근무가 없으면 일정 알람 사용을 해제한다.
         if (schedule == null) {
-            // With no schedule in the 31 days, the schedule alarm setting is switched off and a
+            // With no schedule in the scanned days, the schedule alarm setting is switched off and a
             // message is stored in alarmNext in place of a time.
             PreferenceUtil.useScheduleAlarm = 0
             PreferenceUtil.alarmNext = "알림 등록할 일정이 없습니다."
